The test for long-term class switching only compares having no business customer info with having an account that holds the permission. An account that exists but lacks the permission is never tried, nor is one that loses it later. Cover both cases, expecting long-term switching to be refused, so that a business traveller is never offered a long switch the account does not allow.

The present test asks isLongTermClassSwitchAllowed twice on one view model. The first answer is false, with no business customer info stored. Then it stores a CustomerInfo of type BUSINESS whose accountPermissions hold ALLOW_LONG_TERM_CLASS_CHANGE, and the second answer is true. Two things change between those calls: an account appears and the permission appears. The test therefore cannot tell which of the two the answer depends on, although its subject is the permission.

A view model that merely checked whether business customer info is present would give false and then true, and pass. With info stored and accountPermissions empty, that same faulty check would give true where false is right, and nothing here would notice. The other gap is direction: the answer is only ever seen going from false to true. A view model that remembered the first true would also pass, yet go on answering true after the permission had gone.

I want one case for each gap. The first stores a business customer with no permissions before the view model is built and expects false, which isolates the permission from the presence of the account. The second stores a customer with the permission, expects true, then replaces it with one without and expects false from the same view model. The intermediate true matters: without it the final false could come from a view model that refuses everybody. I keep these as separate tests instead of stretching the existing one, so a failure names the rule that broke and the current sequence stays as it is.

All of these need a CustomerInfo that differs only in its permissions, so I add a small helper, businessCustomer, taking any number of AccountPermission values. Called with none it gives an empty list; called with ALLOW_LONG_TERM_CLASS_CHANGE it gives the same one-element list the present test writes out. The type stays BUSINESS in both, which keeps the permission as the only variable. Repeating the constructor call in each test would work too, but would hide that single difference among identical lines. The existing test uses the helper as well, with the same stored value and the same two assertions.

I leave out clearing the stored info altogether, because the existing test already starts from that state and expects false. I also don't try other permissions: the empty list is enough to show that an account alone is not sufficient, and it needs no assumption about what else AccountPermission contains. The new cases rely on the preferences returning an empty permission list as readily as a filled one, which is probably so but is worth confirming when the tests first run. No idling of the main looper is needed, since the present test already reads the answer directly after storing the info.

@@ -114,6 +114,15 @@
         Dispatchers.Unconfined,
     )
 
+    /**
+     * A business customer holding exactly the given permissions; without arguments the account
+     * exists but is allowed nothing extra.
+     */
+    private fun businessCustomer(vararg permissions: AccountPermission) = CustomerInfo(
+        type = CustomerType.BUSINESS,
+        accountPermissions = permissions.toList(),
+    )
+
     @Test
     fun `a second class business card is switched to first class until the end of the day`() {
         val viewModel = viewModel()
@@ -159,13 +168,30 @@
         // No business customer info is stored yet, so long-term switching is refused.
         assertEquals(false, viewModel.isLongTermClassSwitchAllowed())
 
-        preferences.businessCustomerInfo = CustomerInfo(
-            type = CustomerType.BUSINESS,
-            accountPermissions = listOf(AccountPermission.ALLOW_LONG_TERM_CLASS_CHANGE),
-        )
+        preferences.businessCustomerInfo = businessCustomer(AccountPermission.ALLOW_LONG_TERM_CLASS_CHANGE)
 
         // The same view model now answers true, so the permission is read from the preferences on
         // each call and not kept from construction.
         assertEquals(true, viewModel.isLongTermClassSwitchAllowed())
     }
+
+    @Test
+    fun `long term switching is refused for a business account without the permission`() {
+        preferences.businessCustomerInfo = businessCustomer()
+
+        // Having a business account is not enough; the permission itself decides.
+        assertEquals(false, viewModel().isLongTermClassSwitchAllowed())
+    }
+
+    @Test
+    fun `long term switching is refused again once the permission is withdrawn`() {
+        preferences.businessCustomerInfo = businessCustomer(AccountPermission.ALLOW_LONG_TERM_CLASS_CHANGE)
+        val viewModel = viewModel()
+        assertEquals(true, viewModel.isLongTermClassSwitchAllowed())
+
+        preferences.businessCustomerInfo = businessCustomer()
+
+        // An earlier true must not be remembered by the view model.
+        assertEquals(false, viewModel.isLongTermClassSwitchAllowed())
+    }
 }
